A camera always renders its picture the same way round. There is no way to produce a mirror image, as a periscope or a rear-view display would need. There is also no way to turn the picture upside down for a camera hung from a ceiling.

The picture should optionally be mirrored left to right, flipped top to bottom, or both. The world, entities and lighting must come out exactly as they do now, only reoriented on screen. Every existing place that builds a render must keep compiling and keep producing today's output.

Everything a single render reads is captured when the render is built: the eye position, the nine basis numbers, the half extents, the output size and so on. The basis is unpacked in the constructor into forward (fx, fy, fz), right (rx, ry, rz) and up (ux, uy, uz). The raycaster then builds each pixel's ray from those vectors. For the fisheye case its z component is `task.fz * ct + (task.rz * u + task.uz * v) * st`, where v is `(1 - (j + 0.5) / h * 2) * task.vHalf`. The flat case almost certainly mixes the vectors the same way. So, with forward and the half extents fixed, what ties a pixel's offset to a world direction is the sign and size of right and up.

That points to the cheapest way to get a mirrored or upside-down picture. Negating the right vector sends every pixel's horizontal offset to the opposite side, so column i sees what column w-1-i used to see. Negating up does the same for rows. Nothing in the raycaster needs to know about it. The world snapshots, entity boxes, self position and lighting are all in world space and stay untouched. Only the mapping from screen to ray changes, and that is the whole of what the feature asks for.

I also considered flipping the finished byte buffer after the raycaster has filled it. That would need a second pass over every pixel and code outside this class, and it would move the dither pattern along with the image. Dithering is keyed on the pixel coordinates i and j, so with my approach the dither grid stays fixed on the screen. That matches an unmirrored render. Folding the sign into the basis costs nothing per pixel and keeps the change local.

The task needs two new inputs, one for mirroring and one for flipping. I store them as final fields named mirrored and flipped so a later reader can tell what a task was built with. The existing constructor is called with a fixed positional argument list. I can't change its signature without breaking that caller, so I keep it. It delegates to a new constructor that takes the two extra booleans, passing false for both. That preserves today's output exactly for every existing call.

In the new constructor, the basis unpacking multiplies right by -1 when mirrored and up by -1 when flipped. One side effect is that a zero component becomes -0.0 rather than 0.0. It only ever enters products and sums in the ray maths, where -0.0 behaves like 0.0, so I accept it instead of writing six conditionals. Forward is never touched, so the ray through the centre of the image is the same as before. I also check that `this.fisheye = fisheye;` and the other assignments stay in the same order, and that gamma and dither are still read from the config once per task.

Take a concrete example with a right vector of (1, 0, 0) and a fisheye render of height 4. For row j = 0, v is (1 - 0.5 / 4 * 2) times vHalf, which is 0.75 times vHalf. Suppose the up vector is (0, 0, 1), so uz is 1. The z part of the ray then gets a contribution of 0.75 times vHalf times st. With flipped set, uz becomes -1 and the contribution is -0.75 times vHalf times st. That is exactly what row 3 received before, since for j = 3 v is (1 - 3.5 / 4 * 2) times vHalf, or -0.75 times vHalf. Horizontally, the raycaster's u probably runs symmetrically around zero in the same way. Negating rx then swaps column 0 with column w-1.

Setting both flags negates both vectors. That is the same as rolling the camera by half a turn, which is the natural meaning of mirrored plus flipped. Neither flag changes the eye position, maxDist, farDist or the self voxel skip. So a mirrored camera still hides its own block at selfX, selfY and selfZ, and sees the same distances. The comments need care too. The file header says the task carries the camera basis, and the field comment says right and up are unpacked straight from the basis. Both would become false, so both should say that right and up are sign-adjusted when a task is mirrored or flipped. The class comment should mention the new orientation settings alongside the output settings.

For tests, I want to build a task through the old constructor and check that rx through uz equal basis[3] through basis[8] exactly. Mirrored and flipped should both be false. Then I build one with mirrored only: rx, ry and rz come out negated, while fx through fz and ux through uz are unchanged. A third with flipped only negates just up. A fourth with both negates right and up and leaves forward alone. A small end-to-end check would be useful if the raycaster can be driven with a tiny synthetic scene. A 2 by 1 render with a block on one side should show the block in the other column once mirrored.

The callers come next, but not in this class. The scheduler builds tasks through the old constructor. That keeps working and gives an unmirrored picture until someone wires a camera setting through to the new constructor. That wiring belongs where cameras are configured. It probably also needs persisting per camera, and that has to be checked before anything is stored. I avoid adding a global config value read inside this class, because the orientation is a property of a single camera, not of the whole renderer.

Finally, the arrays remain stored by reference, as the header says. The basis array is only read during construction, so negating copies of its values into fields never writes back into the caller's array. A caller that reuses one basis array for several cameras cannot have one camera's mirroring leak into another.

@@ -1,8 +1,10 @@
 /*
  * Carries everything one render reads: section and column snapshots keyed by long, height bounds,
  * sky and light settings, the eye position and camera basis, the half extents of the view, output
- * size, entity arrays, the self position, and the quantizer. The arrays are stored as passed in,
- * without copying.
+ * size, entity arrays, the self position, the quantizer, and whether the image is mirrored or
+ * flipped. Mirroring and flipping are folded into the right and up vectors of the basis, so the
+ * raycaster needs no special case for them. The arrays are stored as passed in, without copying;
+ * the basis array is only read, never written.
  */
 package dev.eml.cameras.render;
 
@@ -12,11 +14,16 @@
 
 /**
  * Inputs for one render: world snapshots, camera position and basis,
- * entity data and output settings.
+ * entity data and output settings, including optional mirroring and flipping.
  */
 final class RenderTask {
 	final Quantizer quantizer;
 	final boolean fisheye;
+	/**
+	 * Whether the image is mirrored left to right, and whether it is flipped top to bottom.
+	 * Both together turn the image by half a turn.
+	 */
+	final boolean mirrored, flipped;
 	final Map<Long, SectionSnap> sections;
 	final Map<Long, ColumnSnap> columns;
 	final double farDist;
@@ -27,7 +34,8 @@
 	final int skyRgb;
 	final double ex, ey, ez;
 	/**
-	 * Unpacked from basis in order: forward (0-2), right (3-5), up (6-8).
+	 * Unpacked from basis in order: forward (0-2), right (3-5), up (6-8). Right is negated when
+	 * the task is mirrored and up is negated when it is flipped; forward is always taken as is.
 	 */
 	final double fx, fy, fz, rx, ry, rz, ux, uy, uz;
 	final double hHalf, vHalf;
@@ -48,8 +56,26 @@
 			   int width, int height, double maxDist, float[] entityBoxes, int[] entityColors,
 			   int[] entityModels, float[] entityPoses, int selfX, int selfY, int selfZ, boolean hasSelf, boolean fisheye,
 			   Quantizer quantizer) {
+		this(sections, columns, farDist, minY, maxY, hasSky, skyDarken, ambient, skyRgb, ex, ey, ez, basis, hHalf, vHalf,
+				width, height, maxDist, entityBoxes, entityColors, entityModels, entityPoses, selfX, selfY, selfZ, hasSelf,
+				fisheye, quantizer, false, false);
+	}
+
+	/**
+	 * Same as the constructor above, but can mirror the image left to right and flip it top to
+	 * bottom. The world, entities and lighting are unchanged; only which pixel sees which
+	 * direction is turned around.
+	 */
+	RenderTask(Map<Long, SectionSnap> sections, Map<Long, ColumnSnap> columns, double farDist, int minY, int maxY,
+			   boolean hasSky, int skyDarken, float ambient, int skyRgb,
+			   double ex, double ey, double ez, double[] basis, double hHalf, double vHalf,
+			   int width, int height, double maxDist, float[] entityBoxes, int[] entityColors,
+			   int[] entityModels, float[] entityPoses, int selfX, int selfY, int selfZ, boolean hasSelf, boolean fisheye,
+			   Quantizer quantizer, boolean mirrored, boolean flipped) {
 		this.quantizer = quantizer;
 		this.fisheye = fisheye;
+		this.mirrored = mirrored;
+		this.flipped = flipped;
 		// Read once per task, so a config change does not affect a task already built. A
 		// brightness of 100 gives a gamma of 1.0, and 150 gives 1.5.
 		this.gamma = CamerasConfig.get().brightness / 100f;
@@ -69,12 +95,16 @@
 		fx = basis[0];
 		fy = basis[1];
 		fz = basis[2];
-		rx = basis[3];
-		ry = basis[4];
-		rz = basis[5];
-		ux = basis[6];
-		uy = basis[7];
-		uz = basis[8];
+		// Negating right swaps columns and negating up swaps rows; the ray through the centre
+		// of the image stays on forward either way.
+		final double rs = mirrored ? -1 : 1;
+		final double us = flipped ? -1 : 1;
+		rx = basis[3] * rs;
+		ry = basis[4] * rs;
+		rz = basis[5] * rs;
+		ux = basis[6] * us;
+		uy = basis[7] * us;
+		uz = basis[8] * us;
 		this.hHalf = hHalf;
 		this.vHalf = vHalf;
 		this.width = width;
